On the company trends card, both bar charts write a value over every bar only when the bars have enough horizontal room. On a narrower chart, only the latest bar gets a value. The reader can then see that some earlier period was higher, but not how high it was.

When there is no room to label every bar, the charts should also show the value of the highest bar, as long as that text does not collide with the latest bar's value. Charts that already label every bar should look the same as today, and tile heights should not change.

Both chart functions decide on value labels in the same way. They compute `band` from `scale.bandWidth(count)` and set `labelsFit` to whether `band` is at least `COMPANY_TRENDS_LABEL_BAND`, which the comment gives as 44. Inside the loop, a column gets its value text only if `labelsFit` is true or `column.latest` is true. The rule is all or one: at a band of 44 every bar is labelled, and just below that only the latest bar is.

The all-or-one rule loses the most on narrow charts. Earlier bars are drawn in a faded colour with no number, so the only figure a reader can compare them with is the latest one. If the count peaked some columns ago and has fallen since, the shape shows the fall, but the peak itself has to be guessed from bar heights. The owner earnings chart has the same gap, because its condition is the same.

The simplest alternative is to lower the 44 threshold, but then neighbouring labels would run into each other, which is what the threshold is there to prevent. Another option is to label every second or third column, counting back from the latest. That spaces the labels out, but it picks columns by position rather than by interest. It also has a drawing problem: a label wider than its band spreads over the neighbouring bars, and a taller neighbour would run through the text.

The highest column avoids that problem. Its label sits above its own bar top, and no other bar reaches higher, so the text can extend past its band without meeting a bar. This also holds with the loop's drawing order, where later columns are painted after an earlier label. The lowest column has the opposite property, since its neighbours are the ones likely to cross its label, so I leave it out. One extra number, the peak, is also the one that says most about the latest value.

The remaining risk is a collision with the latest column's label. I compare the distance between the two column centres with half the sum of the two label widths, and I drop the peak label when the distance is smaller. The latest label always wins, because it is shown today and must stay. The check is horizontal only. Two labels at different heights might both fit even when they overlap horizontally, but a purely horizontal rule is easy to predict and never gives a crowded result. The widths must match what is really drawn, so `drawColumnLabel` and the check share one measurement, including the existing 2 of slack.

As an example, take twelve employee columns with a band of 30, the latest at index 11 and the highest at index 4. Under the present lines, `labelsFit` is false and only index 11 gets a value. Assuming `xOfBand` spaces centres one band apart, which it probably does, the two centres are 210 apart. If the two labels measure 40 and 36 with slack, they need 38, so index 4 now gets its value as well. If the highest column is index 10 instead, the distance is 30, which is less than 38, and the chart still shows only the latest value.

Ties and odd data need a clear answer. If the latest column is itself the highest, or shares the highest value, no second label is needed, so a flat series looks as it does now. If two earlier columns tie, I take the one further right. If no column is flagged as latest, the peak has nothing to collide with and is labelled, where today such a narrow chart has no value at all. A NaN among the values makes the maximum NaN, which equals nothing, so the search finds no index and the function must return before it uses that index to look up a text.

Owner earnings can be negative, and the highest value may then be a negative one. Its label goes through the existing `labelY` rule, which puts negative values above the zero line. If the highest value is negative, every bar hangs below that line, so the label is still clear of bars. The peak label uses the muted colour that other non-latest labels already have, and the bar's own fill does not change.

When `labelsFit` is true I skip the peak search entirely, so those charts draw the same labels as before. The extra work happens only while painting, and the chart heights do not depend on it. The card is created elsewhere through `StockCompanyTrendsCardView.cardWithResponse(responseDictionary, stockQuote)`, and that call is not affected, because everything I add is private.

Tests should pin down the choice of column rather than pixels. The useful cases are a distant peak, a peak right beside the latest column, a latest column that ties for the highest, two earlier columns that tie, no latest column, and an all-negative series. One more case should hold the band at exactly 44 and confirm that every column is labelled, since that boundary decides whether the new rule applies at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -143,9 +144,16 @@
         val band = scale.bandWidth(count)
         // Example: a band of 40 gives 24-wide bars, and a band of 60 is capped at 28.
         val barWidth = min(band * 0.6f, 28f)
-        // Value labels appear over every bar only when the bands are at least 44 wide; the latest
-        // column is always labelled.
+        // Value labels appear over every bar only when the bands are at least 44 wide. On narrower
+        // bands the latest column is labelled, and the highest one too if its label has room.
         val labelsFit = band >= COMPANY_TRENDS_LABEL_BAND
+        val valueTexts = tile.columns.map { StockResearchFormat.compactNumber(it.count, 1) }
+        val peakLabel = if (labelsFit) -1 else peakLabelIndex(
+            tile.columns.map { it.count },
+            valueTexts,
+            tile.columns.indices.map { scale.xOfBand(it, count) },
+            tile.columns.indexOfFirst { it.latest },
+        )
         val color = StockResearchStyle.accentColor
         tile.columns.forEachIndexed { index, column ->
             val bandX = scale.xOfBand(index, count)
@@ -153,9 +161,10 @@
             val barY = min(scale.yOf(column.count), plot.bottom - 2f)
             stockResearchFillBar(researchRect(bandX - barWidth / 2, barY, barWidth, plot.bottom - barY),
                 if (column.latest) color else color.colorWithAlpha(0.45), 3f, 3)
-            if (labelsFit || column.latest) drawColumnLabel(StockResearchFormat.compactNumber(column.count, 1),
-                bandX, barY - COMPANY_TRENDS_VALUE_ROOM,
-                if (column.latest) StockResearchStyle.textColor else StockResearchStyle.mutedColor)
+            if (labelsFit || column.latest || index == peakLabel) {
+                drawColumnLabel(valueTexts[index], bandX, barY - COMPANY_TRENDS_VALUE_ROOM,
+                    if (column.latest) StockResearchStyle.textColor else StockResearchStyle.mutedColor)
+            }
             drawColumnLabel(column.label, bandX, plot.bottom + 3f, StockResearchStyle.mutedColor)
         }
         stockResearchFillRect(researchRect(plot.left, plot.bottom - 0.5f, plot.width(), 1f), StockResearchStyle.baselineColor)
@@ -191,6 +200,13 @@
         val band = scale.bandWidth(count)
         val barWidth = min(band * 0.6f, 28f)
         val labelsFit = band >= COMPANY_TRENDS_LABEL_BAND
+        // Same rule as the employees chart: narrow bands label the latest and the highest column.
+        val peakLabel = if (labelsFit) -1 else peakLabelIndex(
+            tile.columns.map { it.value },
+            tile.columns.map { it.valueText },
+            tile.columns.indices.map { scale.xOfBand(it, count) },
+            tile.columns.indexOfFirst { it.latest },
+        )
         val positive = StockResearchStyle.accentColor
         val negative = StockResearchStyle.downColor
         tile.columns.forEachIndexed { index, column ->
@@ -207,7 +223,7 @@
                 stockResearchFillBar(researchRect(bandX - barWidth / 2, filledTop, barWidth, zero - filledTop),
                     if (column.latest) positive else positive.colorWithAlpha(0.45), 3f, 3)
             }
-            if (labelsFit || column.latest) {
+            if (labelsFit || column.latest || index == peakLabel) {
                 // A positive value sits above its bar top; a negative value sits above the zero
                 // line, not at the bar's bottom end.
                 val labelY = if (column.negative) zero else min(barY, zero - 2f)
@@ -225,11 +241,33 @@
         return COMPANY_TRENDS_VALUE_ROOM + COMPANY_TRENDS_PLOT_HEIGHT + 29f
     }
 
+    /**
+     * Picks the one extra column to label when the bands are too narrow to label every bar: the
+     * highest, whose label can spread over its neighbours because no other bar reaches above it.
+     * Returns -1 when the latest column is already the highest, or when the two labels would
+     * overlap. Pass -1 as latest when no column is the latest.
+     */
+    private fun peakLabelIndex(values: List<Double>, texts: List<String>, centers: List<Float>, latest: Int): Int {
+        val highest = values.maxOrNull() ?: return -1
+        // A tie goes to the rightmost column. NaN equals nothing, so it gives -1 here.
+        val peak = values.indexOfLast { it == highest }
+        if (peak < 0 || latest < 0) return peak
+        if (values[latest] == highest) return -1
+        // Both labels are centred on their columns, so they clear each other when the centres are
+        // at least half of each width apart.
+        val needed = (columnLabelWidth(texts[peak]) + columnLabelWidth(texts[latest])) / 2f
+        return if (abs(centers[latest] - centers[peak]) >= needed) peak else -1
+    }
+
+    /**
+     * The 2 added to the measured width gives the centred text a little slack so it isn't clipped.
+     */
+    private fun columnLabelWidth(text: String): Float =
+        stockResearchTextSize(text, StockResearchStyle.axisFont).width + 2f
+
     private fun drawColumnLabel(text: String, centerX: Float, y: Float, color: Int) {
         val font = StockResearchStyle.axisFont
-        // The 2 added to the measured width gives the centred text a little slack so it isn't
-        // clipped.
-        val width = stockResearchTextSize(text, font).width + 2f
+        val width = columnLabelWidth(text)
         stockResearchDrawText(text, researchRect(centerX - width / 2, y, width, 13f), font, color, Paint.Align.CENTER)
     }
 
